The car terms popup lets the user agree at any moment: before the terms have loaded, when they failed to load, or while a page linked from the terms is showing instead. Once a link opens inside the popup there is also no way back to the terms, because the back key does nothing. Agreeing should be possible only while the terms page itself has loaded properly and is on screen, jumps to a section within it included. The back key should return from a linked page without ever closing the popup. Cancelling must stay available throughout.

The popup treats the WebView and the agree button as unrelated. setupViews starts the load, and the listener on agreeButton calls onAgree and then dismiss with no condition. The button works from the moment the view appears, whatever the WebView is showing. The point of this screen is that the user accepts a particular document, so the button should follow the state of that document.

Links make it worse. shouldOverrideUrlLoading ends in return false, so any link that reaches that line opens in the same WebView and replaces the terms. The dialog sets isCancelable to false, and its comment says back presses cannot close it, but nothing gives the back key another job. The user is left on the linked page and can only cancel or agree to something no longer on screen. Gating the button alone would turn that into a dead end, so back navigation belongs to the same change.

To decide whether the terms are showing, my first thought is to compare the current address with termsUrl. That breaks as soon as the server redirects, because the loaded address then differs from the requested one. Using canGoBack is no better: a table of contents that jumps to a section adds a history entry although the user is still reading the terms. I compare the current history entry with the first one instead, both cut at the fragment. The WebView is inflated together with this view, so its first entry is the terms page after any server redirect. An empty history counts as not showing the terms, which probably also covers a load abandoned after the SSL popup.

Failures need separate tracking, because onPageFinished is also called for a page that did not load. The four-argument onReceivedError reports main page failures on old and new platforms alike, since the newer overload forwards to it for the main frame. HTTP error statuses arrive through onReceivedHttpError, which exists from API 23 and also fires for images and scripts, so I check isForMainFrame there. On older platforms an HTTP error page still counts as loaded; that is a limit I accept.

I store the failed address rather than a boolean cleared in onPageStarted. I am not certain that the HTTP error callback always comes after onPageStarted, and a flag cleared in the wrong order would enable the button on an error page. An address has no such ordering problem: a failed linked page does not match the terms, so going back enables the button again. The cost is that if the terms address itself fails, the button stays disabled until the popup is opened anew. Cancelling still works, so I find that acceptable.

Take a terms address that answers with 404. Today the error page appears, the button is live, and a tap runs onAgree. With the new client, failedUrl holds that address, the first and current entries both equal it, isTermsShown returns false and the button stays disabled. Now take terms that load well, followed by a link to a second page. Today the button still accepts and back does nothing. Afterwards the current entry is index 1 with a different address, so the button is disabled; back returns to index 0, onPageFinished runs and it is enabled again. A jump to a section is also index 1, but its address without the fragment equals the first one, so agreeing stays possible.

For the back key I use a key listener on the dialog rather than on the WebView, so it works whichever view has focus. It takes both the down and the up event when there is history, and moves only on up, so one press means one step. With no history it returns false and the existing non-cancelable behaviour applies. BaseDialog may install a key listener of its own; that still has to be checked, since a dialog holds only one.

I also set the client, the listeners and the disabled state before loadUrl, so every callback of the first load meets a finished setup. The constructor keeps its shape, so the device registration list, which passes deviceKindList.termsUrl and its callbacks, is unaffected. The layout probably needs a look to confirm that a disabled agreeButton is visibly different.

A test should pin down that the button is disabled at first, enabled after a good load, disabled on a 404 and on a linked page, and enabled again after back. It should also cover a section jump, a broken image that must not block agreeing, a redirected terms address that then fails, and back on the first page leaving the popup open.

@@ -1,15 +1,21 @@
 package com.skt.sh.ui.popup
 
+import android.annotation.TargetApi
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.skt.sh.R
@@ -33,8 +39,30 @@
             // Clearing the cache, disk files included, makes the terms load fresh each time.
             clearCache(true)
             settings.javaScriptEnabled = true
-            loadUrl(termsUrl)
             webViewClient = object : WebViewClient() {
+                // Address of the last page that failed to load, without its fragment.
+                private var failedUrl: String? = null
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    binding.agreeButton.isEnabled = false
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // This is also called for pages that failed to load.
+                    binding.agreeButton.isEnabled = isTermsShown(view)
+                }
+
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    failedUrl = failingUrl?.substringBefore('#')
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) {
+                        failedUrl = request.url.toString().substringBefore('#')
+                    }
+                }
+
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                     // The handler is neither proceeded nor cancelled here; the popup receives it
                     // to decide.
@@ -48,7 +76,24 @@
                     }
                     return false
                 }
+
+                // The first history entry is the terms page after any redirect. Fragments are
+                // dropped so that a jump inside the terms still counts as the terms.
+                private fun isTermsShown(view: WebView): Boolean {
+                    val history = view.copyBackForwardList()
+                    val terms = history.getItemAtIndex(0)?.url?.substringBefore('#') ?: return false
+                    val current = history.currentItem?.url?.substringBefore('#')
+                    return current == terms && current != failedUrl
+                }
             }
+        }
+        // Back steps from a linked page toward the terms.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                binding.webView.goBack()
+            }
+            goesBack
         }
         binding.closeBtn.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still attached.
@@ -59,6 +104,9 @@
             onAgree()
             dismiss()
         }
+        // Enabled by the web view client once the terms are on screen.
+        binding.agreeButton.isEnabled = false
+        binding.webView.loadUrl(termsUrl)
     }
 
     override fun onAttach(context: Context) {
@@ -71,7 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
-        // Back presses cannot close it, so only the two buttons dismiss it.
+        // Back presses cannot close it, they only step back from a linked page, so only the two
+        // buttons dismiss it.
         isCancelable = false
     }
 
